The row drawing in the first-level category list spells out the same two colour calls twice, once for the highlighted row and once for every other row, with raw hex strings buried in each branch. Please simplify this so that the styling is stated once and each colour's role is clear, making later restyling less error-prone. Titles, colours and highlight behaviour must stay exactly as they are.

At the moment getView sets the title, then compares mPosition with position and goes into one of two branches. Both branches do the same thing: call setTextColor and setBackgroundColor on viewholder.tv_name, each with a colour parsed from a hex string. Only the four strings differ, and nothing in the code says which is a text colour and which a background except the call around it. The pairing also carries a rule, noted in the comment: both colours must be set on every row, or a recycled row keeps an old highlight. With two copies, anyone who adds a styled property has to remember to add it to both branches.

I want the rule to hold by construction. One call for text colour and one for background, each choosing its value from a selected flag, cannot set a property for one state and forget the other. The four colours become named constants at the top of the class, so their role is readable without following the branch. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, because that makes it obvious that the values have not moved, and the Color class stays in use as before.

The title and the two colours together are everything that depends on the row's data, so I put them in a small bind method on ViewHolder, which already owns tv_name. getView then only obtains a holder and hands it the item and whether the row is selected. A plain pair of conditionals inside getView would also remove the repetition, but it would leave the method mixing view recycling with styling. A selector drawable driven by view state would be a larger step, since it needs resources outside this class and a way to keep that state in step with mPosition. The constants sit on the adapter and not in ViewHolder because ViewHolder is an inner class, and older Java levels do not allow static fields there that are computed by a method call.

Take mPosition at 2. For position 2 the present code takes the first branch and gives #FD8956 text on #FFFFFF; with bind, selected is true and the same two values are picked. For position 3 the else branch gives #797671 on #F7F9FB, and selected being false picks those as well. If the view for row 2 is later recycled for row 3, both colours are overwritten in either version. The field starts at 0, so the first row is still the highlighted one until a selection is made.

Nothing changes for callers: CapitalMarketItemActivity constructs the adapter and calls setSelectPosition just as it does today. One small difference is that the colours are parsed when the class is initialised and not on each draw, which has no visible effect with these fixed, valid strings. A test should pin down the text and background colours for a selected and an unselected row, and above all for a view that is first bound as selected and then reused for an unselected position.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ConListFirstAdapter extends BaseAdapter {
+
+	// Row colors: the selected row stands out from all the others in both text and background.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FD8956");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#797671");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F7F9FB");
 
 	/**
 	 * Index of the selected row; it starts at 0, so the first row is highlighted before any
@@ -66,21 +72,22 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_name.setText(list.get(position).getTitle());
-		// Text and background colors are both set for every row, so a recycled row loses any
-		// earlier highlight.
-		if (mPosition == position) {
-			viewholder.tv_name.setTextColor(Color.parseColor("#FD8956"));
-			viewholder.tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		} else {
-			viewholder.tv_name.setTextColor(Color.parseColor("#797671"));
-			viewholder.tv_name.setBackgroundColor(Color.parseColor("#F7F9FB"));
-		}
+		viewholder.bind(list.get(position), mPosition == position);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_name;
+
+		/**
+		 * Shows the item's title in the colors for its state. Text and background colors are
+		 * both set for every row, so a recycled row loses any earlier highlight.
+		 */
+		void bind(CapitalMainBean item, boolean selected) {
+			tv_name.setText(item.getTitle());
+			tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			tv_name.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+		}
 	}
 
 	public void setSelectPosition(int position) {
